Almost every test here drives a single wearer, so nothing checks that the plug-in keeps one wearer's state apart from another's. If sue landing also grounded bob, if one player's field charged the wrong owner, or if hiding one player showed another, the suite would still pass. I want tests where both players wear the skull at the same time and fly, hide and build fields side by side. They should show that each action touches only its own player. Repeated breaks should keep charging the owner down to the last point of food.

The file tests the plug-in through text commands such as "sneak", "right", "left", "move", "break", "food" and "wait". It then reads back blocks, flight flags, visibility and food. The flight tests start flying by hand with the same three commands every time: sneak on, right click, then a move that lets the plug-in lay a glass cell under the feet. The flight test runs them at two tabs with the fall distance set first. The put-down test runs them again inside its loop, right after restoring food to 20.

The coverage problem is the number of wearers. The flight and put-down tests wear the skull on sue alone. Bob acts as an observer through bob.canSee(sue), or, in the break test, as a second wearer whose wall lands on sue's cells and as the breaker whose food must stay at 20. The plug-in probably keeps fliers, hidden players and field cells in collections shared by all players, keyed or filled per player. A bug that mixed entries up would go unnoticed. Examples are toggling flight by membership without checking which player, or restoring visibility for everyone. It would go unnoticed because no test has two players flying or hidden at once, and the one test with two fields builds them on the same cells.

I want three new cases, one per feature. Two fliers must keep their own flight and cells. Two walls must charge only their own owners, and must do so over repeated breaks. Two hidden wearers must be shown again one at a time. These cases need no new command in the stand-in server. They only combine the commands the existing tests already use.

Before adding them, I want one small helper for starting a flight. Each new flying case needs the sneak, right click and move sequence for each player, and the two existing tests already repeat it. The helper takes the player's command name and the position string, for example fly("sue", "0.5 70 0.5"). It takes a name rather than a Player because the commands address players by name, and I would rather not rely on a getName call the file does not make today. The two existing call sites switch to it. Their assertions stay exactly as they are, and the fall distance is still set before the flight starts. A comment in the helper notes that sneak stays on afterwards, which the toggle-off right click depends on.

The first new case flies sue to 0.5 70 0.5 and bob to 5.5 80 5.5. The cell rule from the existing test is floor(y) - 1 under floor(x), floor(z). So sue's cell is at 0 69 0, and bob's is at floor(80) - 1 = 79 under floor(5.5) = 5, which is 5 79 5. Both cells must be glass and both players must be flying. Sue's right click, with sneak still on, must then ground her alone. Bob's next move to 81 must keep him up and lay a new cell at 5 80 5. Then I reverse the roles. Sue starts again with a right click and a move to 72. Bob's food goes to 0 and his next move puts him down, while sue's move to 73 keeps her in the air. The put-down test already relies on this rule: a flier who moves with no food loses both allowFlight and flying.

That case ends with a wait of 20 ticks and a glass count of 0. The existing flight test shows that a cell is still present after 19 ticks and gone after 20. The last cell is laid by sue's final move, so 20 ticks after it every cell from both fliers must be gone. A leftover cell here would mean one flier's timer was lost or overwritten by the other's.

The second case builds two walls that do not overlap. Sue faces +z with yaw 0, so her wall stands at z 3. Bob turns to yaw 180, so his wall stands at z -3, the same geometry as the { 180, 0, -3 } facing in the wall test. That gives 18 glass blocks. This differs from the existing break test, where both players click from the same spot facing the same way, so their walls would land on the same cells and only sue is ever charged. With separate walls, the owner can be told apart from the breaker in both directions.

Food is where the example values matter. Today the only checks are one cancelled break taking sue from 20 to 19, and a break going through after food is set straight to 0. In the new case bob breaks two of sue's cells, 0 65 3 and 1 64 3, and sue breaks bob's cell 0 65 -3. All three must be cancelled. Sue must drop from 20 to 18 and bob from 20 to 19, and the glass count must stay at 18. If the cost fell on the breaker, the values would come out swapped.

I also pin down the last point of food, which the test name "until the owner has none" promises but never checks. With sue's food set to 1, bob's break is still cancelled and takes her to 0. Only the next break returns "broken" and leaves 0 65 3 as air. This assumes the plug-in tests for food above zero before charging. That matches the existing evidence: at 20 it cancels, and at 0 it lets the break through. If the plug-in instead refused to cancel at exactly 1, this check would reveal it. An owner with one food left being unable to pay is exactly the edge I want stated. Sue's empty food must not weaken bob's wall, so her break of -1 66 -3 must still be cancelled and cost bob a second point, leaving him at 18.

Both walls then have to expire on their own. As the wall and shell tests do, I turn each player away, sue to yaw 90 and bob to yaw 270, before waiting 150 ticks. I copy that pattern rather than guess whether the turn matters. The count must then be 0. The one cell already broken by hand is air, so the later removal has nothing to restore there.

The third case is visibility. Both wear the skull and both sneak. Sue's left click into the air must hide her from bob while sue can still see bob. Bob's left click then hides him too, so neither sees the other. Sue's second left click must show her again while bob stays hidden from her, and bob's second click finally shows him. A plug-in that reset visibility for all players, or cleared its whole hidden set on one toggle, would fail the third step. Both players stand at the join point facing +z with nothing built, so every left click here is an air click, as in the existing hiding test.

I leave every existing assertion untouched. The two rewritten call sites run the same commands in the same order, since the helper runs sneak, right and move just as the inline lines did. The setup that clears the shared collections before each test is what makes these two-player cases safe to run in any order. Each new case also starts from the fresh server with both players at 0.5 64 0.5.

Finally, the header comment explains what the suite does. I extend it with a sentence saying that some tests have both players wear the skull at once, to check that one wearer's flight, hiding and field leave the other's alone. The rest of that comment, including the note that glass counts cover every glass block in the world, stays true. The new counts of 18 and 0 are counts of the whole world.

@@ -1,8 +1,10 @@
 /*
  * Tests the SusanStorm plug-in by driving the stub Bukkit server. Before each test the plug-in is
  * loaded into a fresh Server with two joined players. Each test then feeds text commands through
- * StandInServer.run and checks world blocks, player flags and food levels. Glass is counted from
- * the world's block map, so each count covers every glass block in the world.
+ * StandInServer.run and checks world blocks, player flags and food levels. Some tests have both
+ * players wear the skull at once, to check that one wearer's flight, hiding and field leave the
+ * other's alone. Glass is counted from the world's block map, so each count covers every glass
+ * block in the world.
  */
 package me.rentador.susanstorm;
 
@@ -72,6 +74,14 @@
 		player.getInventory().setHelmet(recipe().getResult());
 	}
 
+	private void fly(String name, String position) {
+		// Sneak stays on after this, so a later right click by the same player ends the flight.
+		run("sneak " + name + " on");
+		run("right " + name);
+		// The move lets the plug-in lay the cell under the feet at the new position.
+		run("move " + name + " " + position);
+	}
+
 	private Material at(int x, int y, int z) {
 		return world.getBlockAt(x, y, z).getType();
 	}
@@ -116,9 +126,7 @@
 		// Fall distance is set before flight starts; the move up to y 70 adds none, so the 0
 		// checked below comes from the plug-in.
 		sue.setFallDistance(3);
-		run("sneak sue on");
-		run("right sue");
-		run("move sue 0.5 70 0.5");
+		fly("sue", "0.5 70 0.5");
 		assertTrue(sue.getAllowFlight() && sue.isFlying());
 		assertEquals(0, sue.getFallDistance(), 0);
 		// The cell goes under the feet: floor(70) - 1 = 69, and floor(0.5) = 0.
@@ -144,9 +152,7 @@
 			wearSkull(sue);
 			// The last change sets food to 0, so food is restored at the start of each round.
 			run("food sue 20");
-			run("sneak sue on");
-			run("right sue");
-			run("move sue 0.5 70 0.5");
+			fly("sue", "0.5 70 0.5");
 			assertTrue(sue.isFlying());
 			changes.get(i).run();
 			// The move goes up, so no fall distance is added, and its move event lets the plug-in
@@ -154,6 +160,37 @@
 			run("move sue 0.5 71 0.5");
 			assertFalse("change " + i, sue.isFlying() || sue.getAllowFlight());
 		}
+	}
+
+	@Test
+	public void twoFliersKeepTheirOwnFlightAndCells() {
+		wearSkull(sue);
+		wearSkull(bob);
+		fly("sue", "0.5 70 0.5");
+		fly("bob", "5.5 80 5.5");
+		assertTrue(sue.isFlying() && bob.isFlying());
+		// Each cell lies under its own flier: floor(70) - 1 = 69 for sue, floor(80) - 1 = 79 at
+		// floor(5.5) = 5 for bob.
+		assertEquals(Material.GLASS, at(0, 69, 0));
+		assertEquals(Material.GLASS, at(5, 79, 5));
+		// Sue is still sneaking, so her right click ends her flight alone.
+		run("right sue");
+		assertFalse(sue.getAllowFlight() || sue.isFlying());
+		run("move bob 5.5 81 5.5");
+		assertTrue(bob.getAllowFlight() && bob.isFlying());
+		assertEquals(Material.GLASS, at(5, 80, 5));
+		// Sue flies again; then bob runs out of food, and only his own move puts him down.
+		run("right sue");
+		run("move sue 0.5 72 0.5");
+		run("food bob 0");
+		run("move bob 5.5 82 5.5");
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		run("move sue 0.5 73 0.5");
+		assertTrue(sue.getAllowFlight() && sue.isFlying());
+		assertEquals(Material.GLASS, at(0, 72, 0));
+		// Sue's last move laid the newest cell, so 20 ticks later every cell of both fliers is gone.
+		run("wait 20");
+		assertEquals(0, glass());
 	}
 
 	@Test
@@ -233,12 +270,69 @@
 	}
 
 	@Test
+	public void eachFieldCostsOnlyItsOwnOwnerForEveryBreak() {
+		wearSkull(sue);
+		wearSkull(bob);
+		// Sue faces +z and builds her wall at z 3; bob turns to face -z and builds his at z -3, so
+		// the walls share no cell.
+		run("right sue");
+		run("move bob 0.5 64 0.5 180");
+		run("right bob");
+		assertEquals(18, glass());
+		assertEquals(Material.GLASS, at(0, 65, -3));
+		// Every cancelled break costs the wall's owner 1 food and never the breaker.
+		assertEquals("cancelled", run("break bob 0 65 3"));
+		assertEquals("cancelled", run("break bob 1 64 3"));
+		assertEquals("cancelled", run("break sue 0 65 -3"));
+		assertEquals(18, sue.getFoodLevel());
+		assertEquals(19, bob.getFoodLevel());
+		assertEquals(18, glass());
+		// With 1 food left the break is still cancelled and takes the last point; only the next
+		// break goes through.
+		run("food sue 1");
+		assertEquals("cancelled", run("break bob 0 65 3"));
+		assertEquals(0, sue.getFoodLevel());
+		assertEquals("broken", run("break bob 0 65 3"));
+		assertEquals(Material.AIR, at(0, 65, 3));
+		// Sue's empty food leaves bob's wall guarded.
+		assertEquals("cancelled", run("break sue -1 66 -3"));
+		assertEquals(18, bob.getFoodLevel());
+		assertEquals(Material.GLASS, at(-1, 66, -3));
+		// Both walls still go away on their own.
+		run("move sue 0.5 64 0.5 90");
+		run("move bob 0.5 64 0.5 270");
+		run("wait 150");
+		assertEquals(0, glass());
+	}
+
+	@Test
 	public void sneakingLeftClickHidesTheWearerAndShowsThemAgain() {
 		wearSkull(sue);
 		run("sneak sue on");
 		run("left sue");
 		assertFalse(bob.canSee(sue));
 		run("left sue");
+		assertTrue(bob.canSee(sue));
+	}
+
+	@Test
+	public void eachWearerHidesAndShowsOnlyThemself() {
+		wearSkull(sue);
+		wearSkull(bob);
+		run("sneak sue on");
+		run("sneak bob on");
+		run("left sue");
+		assertFalse(bob.canSee(sue));
+		assertTrue(sue.canSee(bob));
+		run("left bob");
+		assertFalse(sue.canSee(bob));
+		assertFalse(bob.canSee(sue));
+		// Showing sue again leaves bob hidden.
+		run("left sue");
+		assertTrue(bob.canSee(sue));
+		assertFalse(sue.canSee(bob));
+		run("left bob");
+		assertTrue(sue.canSee(bob));
 		assertTrue(bob.canSee(sue));
 	}
 
